The helpers that look up screens in my reservations can pick up stale pages. When the tab reloads it rebuilds its pager, and the earlier pages stay behind, undrawn. Only `shownUpcoming` copes with this. `upcomingRow`, `upcoming`, `flightTab` and the fragment lookup behind `find` take the first match, so they can hand back a list or screen nobody sees. `shownUpcoming` also throws when a reservations page has no arguments.

The lookups should return the page actually on screen. A case should pin the reopened-tab path, so that tests building on these helpers tap what the user sees.

The file documents the pitfall in its own comment on `shownUpcoming`: a reload rebuilds the tab's pager, and the earlier pages' lists stay, undrawn. That helper is the only lookup that respects this. It accepts a `MyReservationsFragment` only when its view is non-null and `isShown()`. Every other lookup walks the fragment managers depth first and returns the first instance of the class it meets, whether that page is drawn or left over.

`upcoming` returns the first `MyReservationsFragment` whose arguments say type "0". `upcomingRow` pumps until that page's list has one child and returns it. `flightTab` returns the first `MyReservationsFragment2`. The private `find` returns the first instance of the requested class and does not look inside a match.

`upcomingRow` is the helper other tests lean on. The cancel tests get their row from it, through `myBookingRow` and directly after a fresh `Screens.main()`. Suppose the fragment manager holds a stale upcoming page with one old row, ahead of a freshly built page that has not drawn its rows yet. Today `upcoming` returns the stale page and the pump condition is already true, because the child count is 1. `upcomingRow` then hands back the undrawn list, and the caller taps a row nobody can see. Any detail opened from that tap reflects a page the user is not on.

The public `find` has the same weakness, made worse by its pump. It waits until the fragment found has a view. If the first instance in the tree is a stale page without a view, every pump round finds that same page again and never reaches the live one behind it. The pump can only time out.

`flightTab` behaves alike in the signed-out test. That test pumps until the found tab `isResumed()`. A leftover tab that is no longer resumed would stall it for the same reason.

There is also a plain crash. `upcoming` guards `f.getArguments() != null` before reading "type", but `shownUpcoming` calls `f.getArguments().getString("type")` directly. Consider a `MyReservationsFragment` without arguments that is drawn and sits in the tree ahead of the upcoming page. Under the present lines `shownUpcoming` throws a NullPointerException inside the pump of the main test. It should skip that page and go on.

I want one rule for every lookup: prefer the drawn fragment, and fall back only when nothing drawn qualifies. The smallest way to get that without four copies of the same tree walk is a generic walker, `first`. It takes the manager, the class and a `java.util.function.Predicate`, and returns the first fragment that is of that class and passes the predicate.

Unlike the old `find`, it still descends into a matching fragment's children when that fragment fails the predicate. A stale match no longer hides anything nested beneath it.

On top of `first` sits `drawnFirst`. It runs the walk once with the predicate tightened by `drawn`, meaning a non-null view that `isShown()`, and once more with the plain predicate if the first pass finds nothing. The "type" test moves into `upcomingPage`, which checks for null arguments, so both upcoming lookups share one null-safe definition.

I considered making every lookup strictly drawn-only, the way `shownUpcoming` already is. That would be wrong for `find`. It serves dialog destinations too, such as the PNR search dialog and the SMS cancel screen. Whether a dialog's view reports `isShown()` depends on its window being attached, which I would rather not bet on. So `find` keeps a fallback: the drawn instance first, otherwise the first instance that has a view at all.

For a dialog with a view the result is the same as today. For a stale page without a view the lookup now moves past it instead of stalling. The public `find` keeps its signature and its pump. The private `find` becomes generic over `Class<T>`, which the public one already passes, so the `(T)` cast there still holds.

`upcomingRow` is the one lookup that must not fall back. Its pump succeeds on a child count, and a stale list with one row would satisfy it at once. So it pumps on `shownUpcoming` and keeps the list found in a one-element array, the same pattern the test already uses for `rows` and `rules`. Its comment now says it returns the list drawn now.

`shownUpcoming` itself becomes `first` with `upcomingPage` and `drawn` combined, which fixes the NPE. `upcoming` keeps its name and package-private signature but prefers the drawn page, through `drawnFirst`. `flightTab` does the same with a predicate that accepts any `MyReservationsFragment2`.

Callers keep working. `loginPrompt` and the PNR search tests reach `MyReservationsFragment2` through `find`, and with a single tab they get the same fragment as before. `TicketCancelTest` still receives a `RecyclerView` from `myBookingRow` and `upcomingRow`, now guaranteed to be the drawn one, and its one-row condition is unchanged.

Nothing else moves. `main`, `openTab`, `texts` and the order helpers keep their behaviour, and no assertion in the existing tests is dropped or loosened. The second half of the main test already uses `shownUpcoming` and now also survives pages without arguments.

The reopened-tab path needs a case of its own. The new test books as `myBookingRow` does, then leaves the tab for search and comes back. That is probably the reload the `shownUpcoming` comment describes, since the existing test relies on exactly that sequence.

The test then asks `upcomingRow` for the list and asserts that the list is shown. It also asserts that the `MyReservationsFragment2` returned by `find` is shown. It checks that the row reads "SAW - AYT" with the booking's PNR, taps the row, and pumps until the detail's `departurePnrText` equals that PNR.

Under the old lookups, a stale first page would make the `isShown()` assertion fail. The tap would also go to a row off screen. Under the new ones the test sees the rebuilt page.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,11 +112,12 @@
         return upcomingRow(main);
     }
 
-    /** The upcoming flights list of my reservations, once it draws one row. */
+    /** The upcoming flights list of my reservations drawn now, once it draws one row. */
     public static RecyclerView upcomingRow(MainActivity activity) {
-        Screens.pump("upcoming flights", () -> upcoming(activity.getSupportFragmentManager()) != null
-                && rowsOf(upcoming(activity.getSupportFragmentManager())).getChildCount() == 1);
-        return rowsOf(upcoming(activity.getSupportFragmentManager()));
+        RecyclerView[] rows = new RecyclerView[1];
+        Screens.pump("upcoming flights", () -> (rows[0] = shownUpcoming(activity.getSupportFragmentManager())) != null
+                && rows[0].getChildCount() == 1);
+        return rows[0];
     }
 
     public static MainActivity main;
@@ -138,14 +140,38 @@
         return (T) found[0];
     }
 
-    private static Fragment find(FragmentManager manager, Class<?> type) {
+    /** The screen of that class with a view, the drawn one before any other: a rebuilt pager keeps its earlier pages, undrawn. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        return drawnFirst(manager, type, f -> f.getView() != null);
+    }
+
+    /** The first fragment of that class the predicate takes, searched through the child managers too. */
+    private static <T extends Fragment> T first(FragmentManager manager, Class<T> type, Predicate<Fragment> which) {
         for (Fragment f : manager.getFragments()) {
-            Fragment inner = type.isInstance(f) ? f : find(f.getChildFragmentManager(), type);
+            if (type.isInstance(f) && which.test(f)) {
+                return type.cast(f);
+            }
+            T inner = first(f.getChildFragmentManager(), type, which);
             if (inner != null) {
                 return inner;
             }
         }
         return null;
+    }
+
+    /** The first fragment of that class the predicate takes, a drawn one before any undrawn one. */
+    private static <T extends Fragment> T drawnFirst(FragmentManager manager, Class<T> type, Predicate<Fragment> which) {
+        T drawn = first(manager, type, f -> which.test(f) && drawn(f));
+        return drawn != null ? drawn : first(manager, type, which);
+    }
+
+    private static boolean drawn(Fragment f) {
+        return f.getView() != null && f.getView().isShown();
+    }
+
+    /** Whether the page is the upcoming flights one (type "0"); a page without arguments is not. */
+    private static boolean upcomingPage(Fragment f) {
+        return f.getArguments() != null && "0".equals(f.getArguments().getString("type"));
     }
 
     /** The texts a view shows, one a line. */
@@ -163,17 +189,9 @@
         return all.toString();
     }
 
+    /** The upcoming flights page of my reservations, the drawn one before any earlier, undrawn one. */
     static MyReservationsFragment upcoming(FragmentManager manager) {
-        for (Fragment f : manager.getFragments()) {
-            if (f instanceof MyReservationsFragment && f.getArguments() != null && "0".equals(f.getArguments().getString("type"))) {
-                return (MyReservationsFragment) f;
-            }
-            MyReservationsFragment inner = upcoming(f.getChildFragmentManager());
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
+        return drawnFirst(manager, MyReservationsFragment.class, MyReservationsTest::upcomingPage);
     }
 
     /** The row shows the signed-in user's booking, and a tap opens its detail. */
@@ -228,6 +246,26 @@
         });
     }
 
+    /** Reopened, the tab rebuilds its pager: the row looked up is the drawn one, and its tap opens the booking. */
+    @Test
+    public void reopenedFlightTabLooksUpTheDrawnRow() {
+        PassengerResponse[] accounts = new PassengerResponse[2];
+        String[] orderIds = new String[2];
+        myBookingRow(accounts, orderIds);
+        String pnr = pnrOf(accounts[0].getContactId(), orderIds[0]);
+        openTab(main, R.id.nav_graph_search);
+        openTab(main, R.id.nav_graph_my_reservations);
+        RecyclerView list = upcomingRow(main);
+        assertTrue(list.isShown());
+        assertTrue(find(main, MyReservationsFragment2.class).getView().isShown());
+        String row = texts(list.getChildAt(0));
+        assertTrue(row, row.contains("SAW - AYT\n") && row.contains(pnr + "\n"));
+
+        Screens.tap(list.getChildAt(0));
+        FlightSuccessBinding binding = (FlightSuccessBinding) ((app.flightlist.BindingFragment<?>) Screens.shown(main, ReservationDetailFragment.class)).getBinding();
+        Screens.pump("detail shown", () -> pnr.contentEquals(binding.departurePnrText.getText()));
+    }
+
     /** The signed-out flight tab's login prompt, once drawn: its texts. */
     public static String loginPrompt(MainActivity activity) {
         View header = find(activity, MyReservationsFragment2.class).getBinding().header.getRoot();
@@ -252,25 +290,14 @@
         assertEquals(com.cyletia.b2c.activities.login.LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    /** The flight tab of my reservations, the drawn one before any earlier, undrawn one. */
     static MyReservationsFragment2 flightTab(FragmentManager manager) {
-        for (Fragment f : manager.getFragments()) {
-            MyReservationsFragment2 inner = f instanceof MyReservationsFragment2 ? (MyReservationsFragment2) f : flightTab(f.getChildFragmentManager());
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
+        return drawnFirst(manager, MyReservationsFragment2.class, f -> true);
     }
 
     /** The upcoming list drawn now (a reload rebuilds the tab's pager; its earlier pages' lists stay, undrawn). */
     static RecyclerView shownUpcoming(FragmentManager manager) {
-        for (Fragment f : manager.getFragments()) {
-            RecyclerView rows = f instanceof MyReservationsFragment && f.getView() != null && f.getView().isShown() && "0".equals(f.getArguments().getString("type"))
-                    ? rowsOf((MyReservationsFragment) f) : shownUpcoming(f.getChildFragmentManager());
-            if (rows != null) {
-                return rows;
-            }
-        }
-        return null;
+        MyReservationsFragment page = first(manager, MyReservationsFragment.class, f -> upcomingPage(f) && drawn(f));
+        return page == null ? null : rowsOf(page);
     }
 }
